Asking for maximum insets with a mask that combines the IME with other types returns null, so the answer for the other types is lost. Such a mask should still answer for those types, with the IME warning kept. An IME-only mask should behave as it does today.

getMaxInsets tests a single bit. If bit 8, which the warning text ties to the IME, is absent, the caller gets InsetsValue.NONE. If it is present, the method warns and returns null, whatever else the mask holds. That treats "includes the IME" as if it meant "is only the IME". The IME is the one type whose maximum can't be queried; the remaining bits have a perfectly good default answer, and the method gives it when they arrive without bit 8.

Two masks show it. Today 1 gives InsetsValue.NONE while 9 logs the warning and gives null, although 9 asks for everything 1 does. With the new condition 9 still logs the warning but gives InsetsValue.NONE, the same as 1. A mask of exactly 8 logs and returns null before and after, and 0 gives InsetsValue.NONE without a warning both times.

I considered returning InsetsValue.NONE for every mask, which would remove the null altogether. I decided against it because, for 8 alone, it would claim that the IME's maximum is empty when really there is no answer, and callers may well rely on null to tell those apart. Dropping the warning for combined masks would be wrong too: the result leaves the IME out, and the log is the only sign of that. So the warning depends on bit 8 being set, and the null depends on nothing else being set. The message text stays as it is.

The comment in the method uses 9 as its example of a null result, so it has to change along with the condition. The class comment lists the neutral values and mentions only a null cutout, so it should name the remaining null case as well. Subclasses that override this method probably have their own mask handling, which still has to be checked separately. A test should pin down masks 0, 1, 8 and 9, covering both the returned value and whether the warning is logged.

@@ -1,6 +1,7 @@
 /*
  * Default window-insets implementation whose methods return neutral values: InsetsValue.NONE,
- * empty rect lists, a null cutout, or the wrapped mInsets. Setters and lifecycle hooks do nothing.
+ * empty rect lists, a null cutout, or the wrapped mInsets. The one exception is getMaxInsets, which
+ * returns null when its mask names the IME and nothing else. Setters and lifecycle hooks do nothing.
  * Subclasses override selectively. getSafeInsets, getMandatoryInsets and getTappableInsets all
  * route through getSystemGestureInsets, so overriding that one method changes all four. equals and
  * hashCode are built only from overridable getters, so subclasses compare by what they report.
@@ -86,13 +87,16 @@
     }
 
     public InsetsValue getMaxInsets(int n) {
-        // Masks without bit 8 get InsetsValue.NONE. Any mask with bit 8 set, for example 9, logs a
-        // warning and returns null, so callers must handle null here.
-        if ((n & 8) == 0) {
-            return InsetsValue.NONE;
+        // Bit 8 is the IME, whose maximum cannot be queried, so any mask with it logs a warning.
+        // The other bits are still answered: 9 returns the same value as 1. Only a mask of exactly
+        // 8 has nothing left to answer and returns null, so callers must handle null here.
+        if ((n & 8) != 0) {
+            Checks.warn("Unable to query the maximum insets for IME");
+            if (n == 8) {
+                return null;
+            }
         }
-        Checks.warn("Unable to query the maximum insets for IME");
-        return null;
+        return InsetsValue.NONE;
     }
 
     public InsetsValue getStableInsetsValue() {
